Image rows can only get a binding by inflating a fresh layout through `inflate(inflater, parent)`. That call never attaches the row, so every caller has to add the root to the parent by hand.

Code that already holds an inflated row view has no way to get a binding for it. This includes a row that is part of a larger XML layout or a view a caller keeps and reuses. The child lookup and the "Missing required view" error exist only inside that one inflate path.

Callers should be able to:
- bind an existing row root;
- ask for the inflated row to be attached to its parent.

The current two-argument inflate must keep behaving exactly as it does.

Today the class has one factory, `inflate(LayoutInflater, ViewGroup)`. It inflates layout 2131492943 with attachToRoot set to false. It then runs the lookups in a labeled block named `missingId`: the image view under id 2131296633, the cast of the root to LinearLayout, and the text view under id 2131296637. If both children are found it returns the binding. Otherwise it records the failing id, breaks out, resolves the id to a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Everything after the inflater call uses only `rootView`. Yet because it sits in the same method, it cannot run on a view that came from anywhere else.

That is the gap. A row view can exist without this class having inflated it. It might be included in a bigger layout, created by another inflater call, or held by a caller between uses. For such a view there is no entry point that checks its children and returns a binding. A caller would have to copy the lookup and the error reporting, and the copy could drift from the ids and message here.

The second gap is attachment. The comment above the inflater call says outright that the caller must add the returned root to the parent. A caller that just wants the row placed inside a container has no way to say so.

My plan is to split the method along its natural seam. A new public static `bind(View rootView)` takes over the labeled block unchanged: the same lookup order, the same ids, the same cast and the same throw. A three-argument `inflate(LayoutInflater, ViewGroup, boolean attachToParent)` inflates the layout, binds it, and adds the root to the parent only when asked. The existing two-argument `inflate` becomes a one-line delegation with attachToParent false, so it inflates and binds exactly as before.

One alternative is to pass attachToParent straight into `inflater.inflate` as attachToRoot. I do not want that. With attachToRoot true, the inflater returns the parent rather than the row root, so the cast to LinearLayout and the lookups would run against the wrong view. Inflating with false and adding the view afterwards keeps `rootView` as the row in every case. The parent still supplies layout parameters, which matters for the adapter: it reads the root's layout params as RecyclerView layout params right after inflating.

I also bind before attaching. If a child is missing, the NullPointerException is thrown while the row is still detached. The parent is then never left holding a half-broken row that has no binding.

Attaching to a null parent needs a decision. Calling `addView` on null would fail with a bare NullPointerException. That is easy to confuse with the missing-view NullPointerException this class already throws on purpose. I throw an IllegalArgumentException instead, saying the row cannot be attached to a null parent. This applies only to the new three-argument call with attachToParent true. A null parent with the two-argument inflate still just inflates detached, as before.

Inside `bind`, the parameter keeps the name `rootView`, so the block and its final `rootView.getResources().getResourceName(id)` line read the same as now. The local `missingId` string next to the label of the same name stays as it is; it compiles today and still will. The comment on the container cast says the container is the inflated root. That is no longer always true, so I change it to say "bound root" and note that the ClassCastException also applies to a view handed to `bind`. The file header describes inflate as never attaching and as the only place lookups happen, so I rewrite it to describe both factories.

No existing use changes. The calendar adapter calls the (ImageView, TextView, LinearLayout) constructor, which stays untouched. The holders read `container`, `imageView`, `textView` and `listItemRoot`, all of which remain as they are. The word list adapter calls the two-argument inflate, which now delegates with false and returns the same kind of detached, bound row.

Two examples. Say a root is a LinearLayout that contains 2131296633 but not 2131296637. Today only inflate can check it, and it throws a NullPointerException naming 2131296637's resource name. Afterwards `bind(root)` throws that same exception with the same text, and inflate throws it too, since it goes through `bind`. Now take `inflate(inflater, recycler, true)` on a complete layout. It returns a binding whose `listItemRoot` is already a child of `recycler`. The same call with a null parent throws IllegalArgumentException, and nothing is added anywhere.

Tests should pin down the following:
- `bind` on a complete row returns a binding whose `container` and `listItemRoot` are the passed view.
- `bind` on a row missing the image view names 2131296633 even when the text view is missing as well.
- A non-LinearLayout root still throws ClassCastException.
- The two-argument inflate leaves the root without a parent.
- The three-argument form with true adds exactly one child to the parent.
- A missing child with attachToParent true leaves the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
- * Binds an image row: inflate inflates the row layout without attaching it, looks up an image view
- * and a text view under the root LinearLayout, and builds the binding. A missing child ends in a
- * NullPointerException naming that child's resource id.
+ * Binds an image row: inflate inflates the row layout, attaching it to the parent only when asked,
+ * and bind looks up an image view and a text view under a root LinearLayout that already exists,
+ * for example one inflated here, included in a larger layout or kept by a caller, and builds the
+ * binding. A missing child ends in a NullPointerException naming that child's resource id.
  */
 package app.binding;
 
@@ -44,14 +45,31 @@
         this.listItemRoot = container;
     }
 
-    // Inflates the layout and looks up its required child views by resource id.
+    // Inflates the layout without attaching it and looks up its required child views by resource id.
+    // The caller must add the returned root to parent itself.
     public static ImageItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        
-        
-        // attachToRoot is false, so parent only supplies layout parameters and the caller must add
-        // the returned root to it.
+        return inflate(inflater, parent, false);
+    }
+
+    // Inflates the layout, binds it, and adds the root to parent when attachToParent is true.
+    public static ImageItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // attachToRoot is always false, so parent supplies layout parameters and the inflater
+        // returns the row root itself rather than parent.
         View rootView = inflater.inflate(2131492943, parent, false);
-        
+        // Binding first means a missing child throws before the row is ever added to parent.
+        ImageItemBinding binding = bind(rootView);
+        if (attachToParent) {
+            if (parent == null) {
+                throw new IllegalArgumentException("Cannot attach the row to a null parent");
+            }
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    // Looks up the required child views of an existing row root by resource id.
+    public static ImageItemBinding bind(View rootView) {
         int id;
         // Each failed lookup records its id and breaks out of this labeled block to the throw
         // below; only a full success returns from inside it.
@@ -66,8 +84,9 @@
             }
             
 
-            // The container is the inflated root itself, so it needs no lookup, but the cast
-            // throws ClassCastException if the root is not a LinearLayout.
+            // The container is the bound root itself, so it needs no lookup, but the cast
+            // throws ClassCastException if the root is not a LinearLayout, whether it was inflated
+            // here or handed to bind by a caller.
             LinearLayout container = (LinearLayout) rootView;
 
             TextView textView = (TextView) z1_2.n(rootView, 2131296637);
